When a user comes back to their fiscal circles page after successfully creating a circle, the managed circles are reloaded, but a collapsed list stays collapsed. The circle they have just made is hidden until they tap the header, so nothing on the page confirms the result. After a successful creation, the managed list should be expanded, with its header icons matching, and it should stay expanded if it already was. The user must always be able to collapse it again, even if it is empty. Cancelled creations and the joined list must behave as they do today.

The expansion state of the managed list is held in `isExpandManager`, which starts false and, according to its own comment, is flipped only by the header's click handler. When the create page returns `RESULT_OK`, `onActivityResult` calls `getMyManageCircle()` and does nothing else. Data and presentation are therefore handled separately: the reload can bring in the new circle, but nothing shows the list that contains it. The moment when the user most wants to see that list is the one moment the page ignores.

The code that shows or hides the list sits inside the `managerLayout` click handler. It sets three visibilities from the flag: `managerList` and `managerClose` are visible when the flag is true, and `managerMore` is visible when it is false. A second trigger needs exactly the same three assignments. Copying them into `onActivityResult` would let the two copies drift apart, and calling `performClick()` on the header would be wrong because a click toggles. I will move the assignments into one private function that takes the wanted state, so the header passes the opposite of the current flag and the result handler passes true.

Take a user who returns with `RESULT_OK` while `isExpandManager` is false. Under the present lines the reload starts, the flag stays false and no visibility changes. Under the new lines the reload starts, the flag becomes true, `managerList` and `managerClose` become `View.VISIBLE`, and `managerMore` becomes `View.GONE`. If the flag was already true, setting it to true again changes nothing, whereas a simulated tap would have closed the list.

I considered expanding only once the reload has finished. That would depend on when the view model calls back relative to filling `vm.manageData`, which would still have to be checked. Expanding straight after starting the request avoids that dependency. The user may briefly see the old entries, or an empty list, and then the new circle probably appears through the adapter once the data arrives. That is acceptable, because the list is already open when it does.

Expanding early does create one state that needs care. Suppose this is the user's first circle and the reload fails, so `vm.manageData.size` is 0 while the list is expanded. The header's present guard returns whenever the size is 0, so the close icon would be showing but a tap would have no effect. I will narrow the guard so that it returns only when the list is empty and also not expanded. With size 0 and the flag false, a tap still does nothing, as today. With size 0 and the flag true, a tap now collapses the list. This also covers a list that was expanded by hand and later became empty, which is a small visible difference but a sensible one.

The joined list keeps its own handler and its stricter guard. Creating a circle affects the circles the user manages, so there is no reason to open `joinList`, and no second trigger exists there that would justify sharing its visibility code. The condition in `onActivityResult` also stays the same, so a cancelled result or a different request code neither reloads nor expands anything.

Several comments become inaccurate and have to be corrected together with the code. The class overview says that the managed list is only reloaded after creation, the flag comment says that only the header handlers change the flags, and the comment above the handlers says that a tap on an empty list does nothing. The main fragment opens this activity with a plain intent and an existing test builds it through Robolectric. Neither is affected, since the new function is private and no extra is needed.

A test should deliver `RESULT_OK` with request code `CREATE_FISCAL_CIRCLE` and check all three visibilities, first from the collapsed state and then from the expanded one. It should also check that `RESULT_CANCELED` leaves them alone. A last case should expand the list through a successful result while `vm.manageData` is empty, click the header, and expect `managerList` to be `View.GONE`. A further click should then leave it hidden.

@@ -4,7 +4,8 @@
  * circle. onCreate runs initView, binding, initAdapter and initData in that order, so the view
  * model is bound and both adapters exist before the first requests finish. Creating a circle goes
  * through several steps: an agreement check, then a member-grade fetch, then a confirm dialog,
- * then the create page. When that page returns RESULT_OK, the managed list is reloaded.
+ * then the create page. When that page returns RESULT_OK, the managed list is reloaded and
+ * expanded.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -45,8 +46,9 @@
     // Request code used when opening the create-circle page
     internal var CREATE_FISCAL_CIRCLE = 1
     /**
-     * Expansion flags for the two lists start false. Each one is flipped only by its header's
-     * click handler in initView.
+     * Expansion flags for the two lists start false. Each one is flipped by its header's click
+     * handler in initView. isExpandManager is written only through setManagerExpanded, which
+     * onActivityResult also calls after a circle has been created.
      */
     private var isExpandManager: Boolean = false
     private var isExpandJoin: Boolean = false
@@ -212,16 +214,13 @@
         mDataBinding.blackListLayout.setOnClickListener {
             startActivity(Intent(this, BlackListActivity::class.java))
         }
-        // A tap on the header does nothing while the list is empty. Otherwise it flips the flag.
+        // A tap on a header does nothing while its list is empty. Otherwise it flips the flag.
         // When expanded, the list and the close icon are shown and the "more" icon is hidden.
-        // Collapsing does the reverse.
+        // Collapsing does the reverse. The managed list can also be expanded while it is empty,
+        // after a circle has been created, so its header still collapses it in that case.
         mDataBinding.managerLayout.setOnClickListener {
-            if (vm.manageData.size == 0) return@setOnClickListener
-            isExpandManager = !isExpandManager
-            mDataBinding.managerList.visibility =
-                if (isExpandManager) View.VISIBLE else View.GONE
-            mDataBinding.managerMore.visibility = if (isExpandManager) View.GONE else View.VISIBLE
-            mDataBinding.managerClose.visibility = if (!isExpandManager) View.GONE else View.VISIBLE
+            if (vm.manageData.size == 0 && !isExpandManager) return@setOnClickListener
+            setManagerExpanded(!isExpandManager)
         }
         mDataBinding.joinLayout.setOnClickListener {
             if (vm.intoData.size == 0) return@setOnClickListener
@@ -355,10 +354,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the create page reloads the managed circles. Cancelled or
-        // other results leave the list as it is.
+        // Only a successful return from the create page reloads the managed circles. The list is
+        // expanded at once, without waiting for the reload, so that the new circle is in view
+        // when it arrives. Cancelled or other results leave the list as it is.
         if (requestCode == CREATE_FISCAL_CIRCLE && resultCode == Activity.RESULT_OK) {
             getMyManageCircle()
-        }
+            setManagerExpanded(true)
+        }
+    }
+
+    /**
+     * Expands or collapses the managed list and keeps the flag and both header icons in step.
+     * Passing the current state again changes nothing.
+     */
+    private fun setManagerExpanded(expanded: Boolean) {
+        isExpandManager = expanded
+        mDataBinding.managerList.visibility = if (expanded) View.VISIBLE else View.GONE
+        mDataBinding.managerMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        mDataBinding.managerClose.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
